Cached user profiles can only be read back one user at a time, so a screen that needs the profiles behind a list of ids has to issue a separate query for every id. Add a way to fetch the cached profiles for a whole list of ids in few queries. The caller should be able to tell which ids have no cached profile, and long lists, repeated ids and blank ids must all be safe to pass. Each profile must hold exactly what the single-user lookup gives for that id, and the existing lookups must behave as they do today.

The table can be read into a User in two ways today, and both deal with exactly one row. One moves to the first matching row, builds a new User and returns it, or returns null when there is no row. The other fills a User that the caller already holds. Neither has a form for several ids, so anyone with a list of ids has to loop, and n ids cost n queries and n cursors.

The User class calls both of these lookups with a single id, and that remains the right shape for a single profile. What is missing is the plural. Profiles are already saved as whole lists through the database operation helper, so a caller that can store a list in one call has no matching way to get one back.

Before adding a third reader I have to deal with how the first two turn a row into a User. Each carries the same eighteen setter calls, from setId through setLogo_thumb2, in the same order with the same columns. A third copy would be the easy route, but then a new column would need adding in three places, and forgetting one would make a profile look different depending on how it was loaded. The requirement that a profile from the list lookup equals the one from the single lookup is best met by having one piece of code do the mapping.

So the mapping goes into a private readUser that takes a cursor positioned on a row and a User to fill. Taking the User as an argument, instead of returning a new one, lets it serve both existing readers: one passes a fresh object, the other passes the caller's own. It does not move the cursor or close it, so each reader keeps its own rules for a missing row and for cleanup.

The order of the setters matters slightly in the reader that fills an existing object. If reading a column throws halfway, the exception is caught and printed, and the object keeps whatever was set before that point. readUser calls the setters in the same order, so that partial state is the same as now. In the reader that builds a new User, an exception still leads to null, because the catch block around it is untouched.

Take a row with uid "7", name "Ann", web_v 1 and SQL NULL in jobtype and logo. Under the present lines either single reader gives a User with id "7", name "Ann", isWb_v true, jobtype 0 and a null logo, because getInt reads NULL as 0 and getString on a NULL text column gives null. Under the new lines the same row passes through readUser and yields the same values, and a list lookup containing "7" yields them too.

For the result I choose a map keyed by uid over a list. A list would either have to leave out the missing users, so that positions no longer match the ids passed in, or carry nulls that every caller has to step over. With a map, an id without a cached row simply has no entry, and the caller can collect those ids and fetch them elsewhere. The method promises no iteration order, which its comment hints at by speaking only of keys; a caller that cares about order walks its own id list.

The query uses uid IN with one placeholder per id, and the ids are bound as arguments. The number of arguments needs care: SQLite builds before 3.32 accept 999 bound arguments in a statement by default, and Android devices carry the SQLite version of their platform. I therefore cap a query at 500 ids and run as many as needed. A list of 1200 distinct ids becomes three queries with 500, 500 and 200 placeholders, where a loop over the single lookup issues 1200.

Input is cleaned before it is split. Null and empty ids are dropped, and the rest go through a LinkedHashSet so that a repeated id takes only one placeholder. For the list "7", "7", null, "9" there is one query, uid IN (?,?), with "7" and "9" bound. If only "7" is cached, the map has one entry and "9" is absent. A null list, an empty list, or a list holding nothing but blanks returns an empty map before the database is even opened.

Blank ids are the one place where the list form differs from a literal loop. The reader that fills an existing object still turns its id into text with String.valueOf before binding, and I leave that alone. In the new method I would rather skip a null than search for a user whose id is the word "null". A blank id is not a user, so having no entry for it is the answer a caller expects.

If the table ever holds two rows with one uid, the single lookup uses the first it meets. The list lookup follows that rule by checking for an existing entry before reading a row, so a later duplicate neither replaces the first nor costs a second mapping. Whether the table has a uniqueness constraint on uid still has to be checked, but the result does not depend on it. The key is the uid as stored in the row, which probably matches the requested text exactly, since equality on text in SQLite is case sensitive by default.

On failure I keep to the style of the present readers: catch, print the stack trace, close the cursor in a finally block. Each group of ids has its own try, so an exception in one group costs only the rows of that group that are not yet read, and the next group still runs. A User is put in the map only after readUser has finished, so no half-filled profile escapes. The caller cannot tell a failed read from an uncached profile, but the single lookup already gives null in both cases, so this adds no new ambiguity.

I notice that neither present reader sets the jid, although the table has a JID column that the name lookup searches on. Filling it in would change what existing callers receive, and the point here is that all three paths agree, so readUser leaves it out and says so in its comment. Reading the column indexes once per query instead of once per row is another possible refinement, but it would complicate the shared mapping for a small gain at the sizes involved.

A test should store a few users with some empty columns and check that the list lookup gives the same field values as the single lookup for each id. It should also cover a list with a missing id, a repeated id, a null and an empty string, then a null list and an empty list, each giving an empty map. The boundary deserves cases with 500 and 501 stored ids, all of which must come back. Finally, filling an existing User from a cached row should still set all eighteen values, and filling from an unknown id should leave the object as it was.

@@ -10,7 +10,12 @@
 import cn.alveria.utils.sqlite.DfaceDBHelper;
 import cn.alveria.utils.string.StringHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Column names and static helpers for the cached user profile table, with rows matched by UID.
@@ -171,6 +176,12 @@
      * </P>
      */
     public static final String PHOTOS_ID_ARRAY = "photos_id_array";
+
+    /**
+     * The most ids bound in one query. Older SQLite versions accept at most 999 bound arguments
+     * in a statement.
+     */
+    private static final int MAX_QUERY_IDS = 500;
 
     /**
      * 更新或插入用户基本信息
@@ -347,26 +358,7 @@
             // Only the first matching row is read.
             if (c == null || !c.moveToFirst()) return null;
             user = new User();
-            user.setId(c.getString(c.getColumnIndex(UID)));
-            user.setBirthday(c.getString(c.getColumnIndex(BIRTHDAY)));
-            user.setName(c.getString(c.getColumnIndex(NAME)));
-            user.setHobby(c.getString(c.getColumnIndex(HOBBY)));
-            user.setSignature(c.getString(c.getColumnIndex(SIGNTURE)));
-            user.setLast(c.getString(c.getColumnIndex(LAST)));
-            user.setGender(c.getString(c.getColumnIndex(GENDER)));
-            user.setJob(c.getString(c.getColumnIndex(JOB)));
-            // getInt reads a SQL NULL as 0, so unset JOBTYPE and PHOTOS come back as 0 and an
-            // unset WEB_V as false.
-            user.setJobtype(c.getInt(c.getColumnIndex(JOBTYPE)));
-            user.setOpenid(c.getString(c.getColumnIndex(QQ_OPENID)));
-            user.setWb_uid(c.getString(c.getColumnIndex(WEB_UID)));
-            user.setWb_v(c.getInt(c.getColumnIndex(WEB_V)) == 1);
-            user.setWb_vs(c.getString(c.getColumnIndex(WEB_VS)));
-            user.setPhotos(c.getInt(c.getColumnIndex(PHOTOS)));
-            user.setPhotosId(c.getString(c.getColumnIndex(PHOTOS_ID_ARRAY)));
-            user.setLogo(c.getString(c.getColumnIndex(LOGO)));
-            user.setLogo_thumb(c.getString(c.getColumnIndex(LOGO_THUMB)));
-            user.setLogo_thumb2(c.getString(c.getColumnIndex(LOGO_THUMB2)));
+            readUser(c, user);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -378,6 +370,64 @@
         }
         return user;
 
+    }
+
+    /**
+     * Looks up the cached profiles of several users and returns them keyed by uid. Null and empty
+     * ids are ignored, and a repeated id is looked up once. An id with no cached row, or whose row
+     * could not be read, has no entry. The result is never null.
+     */
+    public static Map<String, User> getUserInfosFromTable(DfaceDBHelper dbHelper,
+            List<String> userIds) {
+        Map<String, User> users = new HashMap<String, User>();
+        if (userIds == null || userIds.isEmpty()) return users;
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String userId : userIds) {
+            if (!StringHelper.isEmpty(userId)) {
+                wanted.add(userId);
+            }
+        }
+        if (wanted.isEmpty()) return users;
+        List<String> ids = new ArrayList<String>(wanted);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_IDS) {
+            int end = Math.min(start + MAX_QUERY_IDS, ids.size());
+            readUsersInto(db, ids.subList(start, end), users);
+        }
+        return users;
+    }
+
+    /**
+     * Runs one query for the given ids, at most MAX_QUERY_IDS of them, and adds each profile found
+     * to users. Rows read before an error are kept.
+     */
+    private static void readUsersInto(SQLiteDatabase db, List<String> ids,
+            Map<String, User> users) {
+        StringBuilder sql = new StringBuilder(UID).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_NAME, null, sql.toString(), ids.toArray(new String[ids.size()]),
+                    null, null, null);
+            while (c != null && c.moveToNext()) {
+                String uid = c.getString(c.getColumnIndex(UID));
+                // Only the first row of a uid counts, as in getUserInfoFromTable.
+                if (!users.containsKey(uid)) {
+                    User user = new User();
+                    readUser(c, user);
+                    users.put(uid, user);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /**
@@ -398,24 +448,7 @@
             if (c != null && c.getCount() > 0) {
 
                 c.moveToFirst();
-                user.setId(c.getString(c.getColumnIndex(UID)));
-                user.setBirthday(c.getString(c.getColumnIndex(BIRTHDAY)));
-                user.setName(c.getString(c.getColumnIndex(NAME)));
-                user.setHobby(c.getString(c.getColumnIndex(HOBBY)));
-                user.setSignature(c.getString(c.getColumnIndex(SIGNTURE)));
-                user.setLast(c.getString(c.getColumnIndex(LAST)));
-                user.setGender(c.getString(c.getColumnIndex(GENDER)));
-                user.setJob(c.getString(c.getColumnIndex(JOB)));
-                user.setJobtype(c.getInt(c.getColumnIndex(JOBTYPE)));
-                user.setOpenid(c.getString(c.getColumnIndex(QQ_OPENID)));
-                user.setWb_uid(c.getString(c.getColumnIndex(WEB_UID)));
-                user.setWb_v(c.getInt(c.getColumnIndex(WEB_V)) == 1);
-                user.setWb_vs(c.getString(c.getColumnIndex(WEB_VS)));
-                user.setPhotos(c.getInt(c.getColumnIndex(PHOTOS)));
-                user.setPhotosId(c.getString(c.getColumnIndex(PHOTOS_ID_ARRAY)));
-                user.setLogo(c.getString(c.getColumnIndex(LOGO)));
-                user.setLogo_thumb(c.getString(c.getColumnIndex(LOGO_THUMB)));
-                user.setLogo_thumb2(c.getString(c.getColumnIndex(LOGO_THUMB2)));
+                readUser(c, user);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -426,6 +459,33 @@
 
         }
 
+    }
+
+    /**
+     * Copies the row the cursor stands on into user. The cursor is neither moved nor closed. The
+     * jid is not copied.
+     */
+    private static void readUser(Cursor c, User user) {
+        user.setId(c.getString(c.getColumnIndex(UID)));
+        user.setBirthday(c.getString(c.getColumnIndex(BIRTHDAY)));
+        user.setName(c.getString(c.getColumnIndex(NAME)));
+        user.setHobby(c.getString(c.getColumnIndex(HOBBY)));
+        user.setSignature(c.getString(c.getColumnIndex(SIGNTURE)));
+        user.setLast(c.getString(c.getColumnIndex(LAST)));
+        user.setGender(c.getString(c.getColumnIndex(GENDER)));
+        user.setJob(c.getString(c.getColumnIndex(JOB)));
+        // getInt reads a SQL NULL as 0, so unset JOBTYPE and PHOTOS come back as 0 and an
+        // unset WEB_V as false.
+        user.setJobtype(c.getInt(c.getColumnIndex(JOBTYPE)));
+        user.setOpenid(c.getString(c.getColumnIndex(QQ_OPENID)));
+        user.setWb_uid(c.getString(c.getColumnIndex(WEB_UID)));
+        user.setWb_v(c.getInt(c.getColumnIndex(WEB_V)) == 1);
+        user.setWb_vs(c.getString(c.getColumnIndex(WEB_VS)));
+        user.setPhotos(c.getInt(c.getColumnIndex(PHOTOS)));
+        user.setPhotosId(c.getString(c.getColumnIndex(PHOTOS_ID_ARRAY)));
+        user.setLogo(c.getString(c.getColumnIndex(LOGO)));
+        user.setLogo_thumb(c.getString(c.getColumnIndex(LOGO_THUMB)));
+        user.setLogo_thumb2(c.getString(c.getColumnIndex(LOGO_THUMB2)));
     }
 
     public static String getUsernameByJid(DfaceDBHelper dbHelper, String jid) {
